The search tests only cover a tag that is actually in the field. Nothing checks what happens when the searched EPC is absent while other tags are loud. In that case the reader must never report a hit, or a hit could point users at the wrong tag.

Today searchGivesTheSignalLevelOfTheSearchedTagOnly puts two tags in the field on an R15. It starts a search for one of them and polls getSearchRfidTag until isHit is true. It checks the level, stops the search, then pauses three reader rounds and asserts that getSearchRfidTag no longer reports a hit. That proves a present tag is found and that hits stop after stopSearchEpc. It does not cover a search that runs over several rounds with no matching tag at all. A matcher that falls back to any tag it reads, for example the strongest one, would pass today's test but would report a hit for an EPC that is not there.

I want a second case. It places one loud tag, epc(15) at -40, on an R15 and searches for epc(16), which is never added. Over a few reader rounds getSearchRfidTag must report isHit false, and stopSearchEpc must still return status 0 afterwards. I keep the R15, the model the existing search test uses, and the same search argument of 20. That way the model and the search argument are not among the differences between the two tests.

The "pause a few rounds, fetch the search result, assert no hit" steps now appear in two tests. I move them into a small private helper that takes the Host, and I call it from the end of the existing search test and from the new one. The existing check stays just as strict. It still pauses 3 * Tag.ROUND_MS, still calls getSearchRfidTag once, and still asserts isHit is false. I merge its comment into one line so it still describes what is checked. I make the helper an instance method, since pause and data come from the base class and may not be static.

For example, in the existing test a search for epc(6) at -52 yields a hit with level 6, and after the stop and pause isHit is false, both before and after the move into the helper. In the new test, a search for epc(16) with only epc(15) in the field must give isHit false after three rounds. If the reader wrongly matched epc(15), it would report a hit and the assertion would fail.

@@ -67,11 +67,18 @@
         SearchTagBean hit = poll(() -> data(host, host.module::getSearchRfidTag), SearchTagBean::isHit);
         assertEquals(6, hit.getSignalLevel());
         assertEquals(0, status(host, host.module::stopSearchEpc));
-        // Over a few reader rounds no level comes any more.
-        pause(3 * Tag.ROUND_MS);
-        SearchTagBean after = data(host, host.module::getSearchRfidTag);
-        // After the stop and the pause, getSearchRfidTag must report no hit.
-        assertFalse(after.isHit());
+        // Over a few reader rounds no level comes any more, so getSearchRfidTag must report no hit.
+        assertNoSearchHitOverRounds(host);
+    }
+
+    @Test
+    public void searchForAnEpcOutsideTheFieldNeverHits() {
+        Host host = on("R15");
+        Tag.add(epc(15), "", "", -40);
+        // epc(16) is never added; the loud epc(15) must not be taken for it.
+        assertEquals(0, status(host, cb -> host.module.startSearchEpc(epc(16), 20, cb)));
+        assertNoSearchHitOverRounds(host);
+        assertEquals(0, status(host, host.module::stopSearchEpc));
     }
 
     @Test
@@ -154,4 +161,10 @@
         // Power was set to 20, yet after switchInvMode(3) getPower must report 33.
         assertEquals(Integer.valueOf(33), data(host, host.module::getPower));
     }
+
+    private void assertNoSearchHitOverRounds(Host host) {
+        pause(3 * Tag.ROUND_MS);
+        SearchTagBean after = data(host, host.module::getSearchRfidTag);
+        assertFalse(after.isHit());
+    }
 }
